There is no way to discard the stored encryption key. generateKey deliberately keeps an existing key, so an app that wipes its encrypted data, for example on sign-out, cannot start over with a fresh key. A way to remove the key entry is needed.

Today the class only ever creates the key. generateKey loads the Android KeyStore and creates a key only when containsAlias reports no entry for "SMT_CE_DATABASE_ENCRYPTION_KEY". That guard is right for ordinary startup, because replacing the key would strand existing data. But it also means the key lives forever. If the application clears its encrypted store on purpose, the old key stays in place and is reused for every new write. There is nothing in the class a caller can use to reset it.

I want a public deleteKey method next to generateKey that removes that alias from the store. I considered a "force" flag on generateKey instead. That would change a method that KeyStoreCipher declares, and it would mix two separate decisions, deleting and creating, into one call. A separate method leaves the interface and every current caller untouched. CipherFactory constructs AndroidKeyStoreCipher directly, so code that needs the reset can probably reach it through the concrete type. The new method follows the same pattern as generateKey. It gets the instance, calls load(null), and checks containsAlias before calling deleteEntry. Failures go to Logger2 rather than being thrown, so the error handling matches generateKey. The header comment gets a sentence about the new lifecycle step.

Here are the cases. If the alias is absent, deleteKey does nothing, so calling it twice is harmless. If it is present, the entry is removed. After that, getKey returns null until generateKey runs again, and encrypt or decrypt cannot initialise the cipher in the meantime. Any bytes encrypted under the removed key can no longer be decrypted, and the Javadoc must say this plainly.

For example, today calling generateKey on a device that already holds the key is a no-op, and the same key keeps encrypting. With the new method, calling deleteKey and then generateKey yields a newly generated key under the same alias. A test should check three things. getKey is non-null before deleteKey and null right after it. A second deleteKey raises nothing. Output from encrypt before the deletion fails in decrypt once a new key has been generated.

@@ -3,7 +3,8 @@
  * fixed alias. generateKey must have created that key first: getKey yields null when the entry is
  * missing or the store fails to load, and then encrypt and decrypt cannot initialise the cipher.
  * encrypt emits a random 12-byte IV followed by the ciphertext and tag, and decrypt reads that
- * layout before trying its fallback.
+ * layout before trying its fallback. deleteKey removes the entry so that the next generateKey
+ * creates a new key; anything encrypted under the removed key can no longer be decrypted.
  */
 package com.pritanor.android.core.crypto;
 
@@ -138,4 +139,21 @@
             Logger2.INSTANCE.logException(e);
         }
     }
+
+    /**
+     * Removes the key from the Android KeyStore so that the next generateKey call creates a fresh
+     * one. Data encrypted under the removed key can no longer be decrypted. Any failure is logged.
+     */
+    public void deleteKey() {
+        try {
+            java.security.KeyStore keyStore = java.security.KeyStore.getInstance("AndroidKeyStore");
+            keyStore.load(null);
+            if (keyStore.containsAlias("SMT_CE_DATABASE_ENCRYPTION_KEY")) {
+                keyStore.deleteEntry("SMT_CE_DATABASE_ENCRYPTION_KEY");
+            }
+        } catch (KeyStoreException | CertificateException | NoSuchAlgorithmException | IOException e) {
+            Logger2.INSTANCE.log(TAG, e.getMessage());
+            Logger2.INSTANCE.logException(e);
+        }
+    }
 }
